A picker's prompt for "nothing selected", its empty row and its save icon can only be chosen through layout attributes. A picker that is created in code always gets the generic prompt, no empty row and no save icon, and a screen cannot adjust any of the three once the picker exists, for example when a field becomes optional. Screens should be able to set all three from code at any time. A new prompt should appear immediately if nothing is selected, without notifying any listener. Pickers configured only in layouts must behave exactly as they do now.

The three settings in question are emptySelectionText, showEmptySelection and showSaveIcon. All of them are private, and the comment above the second says that they are only filled when XML attributes exist. The only writes I find next to them are the typedArray reads, so a layout is the single way in. After that they are fixed for the life of the view, whatever the screen learns later.

That matters because pickers can be built without a layout. ActivityStatusPicker, for one, has a constructor that takes nothing but a Context. For such a view the two flags stay null, the tap handler turns null into false, and getEmptyText falls through to R.string.please_select. The caller has no way to ask for anything else short of writing a subclass.

Take a picker built that way with nothing selected, on a screen that wants the prompt "Choose a status" and a save icon. Under the present lines showSaveIcon is null, so fragment.showSaveIcon receives false, and the field shows the please_select string. With the new lines the screen sets showSaveIcon to true and passes "Choose a status" to setEmptySelectionText. The field shows that text straight away, and the next tap hands true to the fragment.

For the two flags I simply make the properties public and turn them into plain Boolean with false as the start value. The null state carries no meaning of its own, since the tap handler reads it as false anyway. Dropping it removes the two elvis expressions and gives callers a type without a third state to wonder about. A layout that leaves the attributes out still ends up with false, because getBoolean already defaults to false there.

The start value deserves some care. finishSetup is probably called while the superclass is still being constructed, which would mean that property initialisers of this class come after the attribute reads. Kotlin emits no assignment for an initialiser equal to the JVM default, so false is safe where true would wipe out what the layout said. isFilterPicker beside them already relies on the same arrangement, being a Boolean that starts at false and is filled from the same array.

The prompt is different, because it is on screen before any tap. Changing the stored string alone would leave the old prompt in valueField until something else rewrites it, which looks like the call did nothing. So this one gets a function that stores the text and then refreshes the field when the prompt is what the field should show. I follow the setOn... functions in form, as a plain setter with no return value.

I consider a public property with a custom setter for the prompt and decide against it. The attribute read would then go through that setter, calling the open getEmptyText and touching valueField during setup. CountryPicker overrides getEmptyText, and an override may depend on state that is not ready at that point. It would also put text into layout-built pickers earlier than today. Keeping the private field and assigning it directly in finishSetup avoids both, and I leave a comment there so that nobody tidies it into the setter.

Reassigning value to force a refresh is the other tempting route, and it does not work. The setter compares the old and new objects first, and an equal non-null value, such as one whose name is empty, reaches neither branch. Making it work would mean clearing and resetting the value, which fires the binding and change listeners for something that is not a change of selection. Writing valueField.text directly leaves valueObj and every listener alone.

The refresh needs the same rule that the value setter uses to decide between a name and the prompt: a null value, a null name and an empty name all count as empty. I do not want that condition written twice, so I move it into a small private helper, selectedName, which returns the name or null. The setter then reads as the name or else getEmptyText, evaluated in the same cases as before. The branch for an unchanged null keeps its own line.

With a selected object named "Open", the setter writes "Open" under the present lines and under the new ones, and a call to setEmptySelectionText leaves that on screen while storing the prompt for later. With a selected object whose name is an empty string, the setter shows the prompt in both versions. In that case the new function also replaces it at once, even though a value is set.

Null and the empty string mean different things for the prompt. Null brings back the generic string, because getEmptyText uses the elvis operator on it. An empty string is kept and shows a blank field, which is also what an empty attribute does now, so I do not fold the two together. The function's comment says so.

Subclasses need a little thought. The refresh always asks getEmptyText, so a picker like CountryPicker that overrides it keeps the last word on its own prompt. ConfigQuestionAnswerPicker writes getEmptyText into valueField itself, so it probably manages its text separately; I read the open value property rather than valueObj so that an override is respected. It still has to be checked that no subclass declares members with the names that become public here.

Changing a flag while the list screen is already open has no effect on that screen, since the flags are copied to the fragment on the tap. They apply from the next opening, and the property comment states it. I also leave the saved state alone, so only the value survives there; a screen that sets these options sets them again when it is rebuilt. isFilterPicker stays protected, because subclasses may tie behaviour to it.

A test should create a picker with only a Context, set the prompt and expect it in valueField with no binding, change or user listener call. It should repeat that with a named value, which must stay on screen, and with an empty-named one, which must give way to the prompt. Passing null should return the generic string. Both flags should reach the fragment as set, and a picker inflated from a layout should still pass on its attribute values.

@@ -5,7 +5,9 @@
  * launches it from the BaseFragment in fragment_container. Every change to value updates the
  * displayed text, then notifies the binding listener and the change listener. onUserSelection also
  * notifies the user-change listener, so values set in code reach only the first two. The selected
- * value survives view state saving through CwWidgetPickerSaveState.
+ * value survives view state saving through CwWidgetPickerSaveState. The empty text, the empty row
+ * and the save icon start from the XML attributes and can be changed from code at any time. They
+ * are not part of the saved state, so a screen that changes them does so again when it is rebuilt.
  */
 package com.galritra.mobile.companion.widgets.cwWidgetPicker
 
@@ -36,12 +38,22 @@
         attribute = "value"))
 abstract class CwWidgetPicker<T: BaseModel> : CwWidgetLabelValue {
     protected var valueObj: GenericObject<T>? = null
+    /**
+     * Filled from XML or by setEmptySelectionText; null stands for the generic text that
+     * getEmptyText falls back to.
+     */
     private var emptySelectionText: String? = null
     /**
-     * Nullable and only filled when XML attributes exist; the click handler treats null as false.
-     */
-    private var showEmptySelection: Boolean? = null
-    private var showSaveIcon: Boolean? = null
+     * Whether the picker list screen is asked to offer an empty selection. Starts from the XML
+     * attribute, or as false without one. It is read on every tap, so a change made while the list
+     * screen is open applies from the next opening.
+     */
+    var showEmptySelection: Boolean = false
+    /**
+     * Whether the picker list screen is asked to show its save icon. It starts and applies in the
+     * same way as showEmptySelection.
+     */
+    var showSaveIcon: Boolean = false
     protected var isFilterPicker: Boolean = false
     protected var changeListener: OnValueChangedListener<T>? = null
     protected var bindingListener: InverseBindingListener? = null
@@ -65,6 +77,8 @@
                 showSaveIcon = typedArray.getBoolean(3, false)
                 showEmptySelection = typedArray.getBoolean(2, false)
                 isFilterPicker = typedArray.getBoolean(1, false)
+                // Assigned directly, because setEmptySelectionText calls the open getEmptyText and
+                // a subclass may not be ready for that during setup.
                 emptySelectionText = typedArray.getString(0)
             } finally {
                 // Recycled in finally so the styled attributes are released even if a read throws.
@@ -82,8 +96,8 @@
 
                 val fragment = getPickerFragment<CwWidgetPickerListViewModel<T>>()
                 fragment.caption = label.text.toString()
-                fragment.showSaveIcon = showSaveIcon ?: false
-                fragment.showEmptySelection = showEmptySelection ?: false
+                fragment.showSaveIcon = showSaveIcon
+                fragment.showEmptySelection = showEmptySelection
                 fragment.isFilterPicker = isFilterPicker
 
                 val activity = parentActivity
@@ -126,13 +140,7 @@
             // listeners.
             if (!GenericObject.equals(this.valueObj, value)) {
                 this.valueObj = value
-                // A value whose name is null or empty shows the empty text, as if nothing were
-                // selected.
-                this.valueField.text = if (value != null && !value.name.isNullOrEmpty()) {
-                    value.name
-                } else {
-                    getEmptyText()
-                }
+                this.valueField.text = selectedName(value) ?: getEmptyText()
 
                 // The binding listener fires before the change listener, so bound data is updated
                 // by the time the change listener runs.
@@ -153,8 +161,34 @@
     }
 
     open fun getEmptyText(): String {
-        // Uses the attribute at index 0 when given, otherwise the generic "please select" string.
+        // Uses the text from the attribute at index 0 or from setEmptySelectionText when given,
+        // otherwise the generic "please select" string.
         return emptySelectionText ?: context.getString(R.string.please_select)
+    }
+
+    /**
+     * Changes the text shown while nothing is selected. Null brings back the generic text, while
+     * an empty string leaves the field blank. If the empty text is due at the time of the call, the
+     * field is updated at once. The value itself does not change, so no listener is notified.
+     *
+     * A subclass that overrides getEmptyText still decides what is shown.
+     */
+    fun setEmptySelectionText(text: String?) {
+        emptySelectionText = text
+
+        // The name of a selected object stays on screen; the new text then appears once the
+        // selection is cleared.
+        if (selectedName(value) == null) {
+            valueField.text = getEmptyText()
+        }
+    }
+
+    /**
+     * The name to display for the given value, or null when the empty text is due. A value whose
+     * name is null or empty counts as if nothing were selected.
+     */
+    private fun selectedName(value: GenericObject<T>?): CharSequence? {
+        return value?.name?.takeIf { it.isNotEmpty() }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
